The job notifications page always lists every notification of an execution. When an execution has gone through many state changes, finding the ones for a single status means sorting and paging through all the rest.

Let a request with event=filter and a state number in value limit the table to that state; an absent or empty value lifts the limit. The choice should survive sorting and paging without another query, and a refresh should clear it. The page also needs to know which statuses occur, which one is chosen, and how many notifications exist in all.

The rows of this table come from a list that is loaded once for an execution and kept in a map in the user's session. The loop over that list turns every entry into a DictionaryData row, with no condition in front of it. The header comment describes sorting and paging as the things a request can do to the result. A user who wants only the notifications for one state can therefore reorder the table but cannot shorten it.

The raw material for a filter is already there. Position 2 of each cached array holds the new state as an Integer, since the trace statement just above the row construction prints notifObj[2] and the code casts that position to Integer. What is missing is a way for the request to name a state, somewhere to remember it, and a test in the loop. None of that needs a new piece of stored data in the rows themselves.

The obvious alternative is to narrow the query. I decide against it because the whole design is built on one query result being reused until a refresh event discards it. A filtered query would need either a cache entry per state or a fresh trip to the database for each choice. It would also hide which other states exist, so the page could no longer offer them. Filtering the cached list in memory costs one comparison per row and keeps the full list at hand.

The request convention also suggests its own extension. The value parameter already means different things depending on event: a position for goto, a column index for sort. A filter event that reads value as a state number follows that pattern and needs no new parameter name. An absent or empty value has to mean "no filter" rather than state 0, so I look at the string itself in readStatusFilter. The later intValue cannot serve, because it is 0 both for a missing value and for a literal 0.

The choice has to outlive the request. The controller creates a new JobNotif for the page and puts it in the request under jobNotif, so a field on the bean alone would be forgotten at the next click on a column header. The session map is where the sort column and direction already live, so the chosen state goes there as well, under statusFilter. Any event other than filter simply reads it back. The constructor stays as it is, so the controller needs no change.

Refresh falls out of the same placement. When the event is refresh, or no entry exists, cacheData becomes a new empty HashMap, and I read the filter immediately after that point. The lookup then gives null and every row appears. That matches what already happens to the sort settings, and it avoids keeping a filter for a state while new rows are being loaded. The comment there speaks only of the sort column and direction, so it has to mention the filter too.

Take an execution with three cached notifications whose states are 5, 4 and 5, and a request with event=filter and value=4. Today the event is not refresh, so the map is kept; value is parsed into intValue as 4, and the loop still builds all three rows. With the new lines m_statusFilter is 4. The first and third entries are counted and their state is noted, but they are skipped before a DictionaryData is created, and only the middle one becomes a row. The total is 3 and the choices are keyed by 4 and 5.

Now take the same session followed by event=filter with no value. Today that leaves intValue at 0 and the table shows three rows, as it always does. With the new lines readStatusFilter stores null under statusFilter, the condition in the loop is never met, and the three rows come back. A sort request between the two, say event=sort with value=2, does not touch the stored 4, because the helper only writes when the event is filter. The table would then still hold the single row for state 4.

The order inside the loop matters. I count the entry and record its state before testing the filter, so the list of choices and the total describe everything that was loaded. If the recording came after the test, picking state 4 would leave 4 as the only choice and the user could not move directly to 5. A TreeMap keeps the choices in state number order, which makes a drop-down stable from one request to the next however the rows are sorted.

The page needs three facts, and each gets a small getter that loads lazily when m_nodeValue is still null. getStatusFilter gives the chosen state or null, getStatusChoices gives status text by state number, and getTotalCount gives the unfiltered count. The last one lets the page tell an execution without notifications from a filter that matches none. The map and the counter start out empty and zero in their declarations, so a failed load gives an empty map and 0 instead of null.

A state number that no row carries, such as 99 in the example, leaves the table empty. I prefer that to silently ignoring the filter, because the page can show both the chosen state and the total of 3, and the choices still offer a way out. An empty table is probably nothing new for the page, since an execution can have no notifications at all. The comparison uses equals on the two Integer objects, as an identity test would be unreliable once the values come from different places.

A value that is not a number deserves a thought. Today value=abc ends in a NumberFormatException from Integer.parseInt whatever the event is. For a filter event the same call now fails a little earlier, in the helper, with the same exception. I leave it that way so that filter behaves like the other events. Because the parse happens before the put, a bad value does not overwrite the filter the session already holds.

Two things remain to be checked. The status text comes from SchedulableEntity.getNLSStatus, and if two state numbers share one text, the choices would show that text twice. Each entry would still filter correctly by its own number, so this is a matter of display only. Also, a filter event should land on the first page, which is probably what every event other than goto gets already. The comment on value names only two meanings, so it gains the third and says that the number parsed there is not what the filter uses.

A test should pin down the three-row example: the filter on 4 gives one row, choices 4 and 5, and a total of 3. It should then send a sort and a goto request in the same session and find the filter still in place with no second query. A filter event without a value should restore three rows, and so should a refresh. One further case should filter on 4 and then directly on 5 and expect two rows, which proves that the cached list itself is never shortened.

@@ -3,9 +3,10 @@
  * that carry a notification annotation, caches them in the user's session, and exposes them as a
  * sortable, paged table. The constructor takes the execution id from the page properties, and the
  * getters call getJobNotifData lazily; once it sets m_nodeValue, later calls return at once. The
- * cached map for each execution holds the raw rows, their load time and the last sort column and
- * direction. Sort and paging requests therefore reuse one query result until a refresh event
- * discards it. Failures set m_nodeValue to errNode with a localized message.
+ * cached map for each execution holds the raw rows, their load time, the last sort column and
+ * direction and the chosen status filter. Sort, filter and paging requests therefore reuse one
+ * query result until a refresh event discards it. Failures set m_nodeValue to errNode with a
+ * localized message.
  */
 package oracle.sysman.eml.jobs.results;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +73,19 @@
     * Read from the execId page property; null leads to the NO_EXECUTION_ID error.
     */
    private String m_execId = null;
+   /**
+    * State number the table is limited to; null shows the notifications of every state.
+    */
+   private Integer m_statusFilter = null;
+   /**
+    * Status text by state number, for every state among the loaded notifications. It is filled
+    * before the filter applies and stays empty when loading fails.
+    */
+   private Map m_statusChoices = new TreeMap();
+   /**
+    * Number of loaded notifications, whether or not the filter lets them through.
+    */
+   private int m_totalCount = 0;
    protected  ResourceBundle m_notifRB = null;   
 
    /**
@@ -178,6 +193,60 @@
       return (m_request.getContextPath() + "/" + "images/refresh.gif");
    }
          
+   /**
+    * State number the table is currently limited to, or null when all notifications are shown
+    */
+   public Integer getStatusFilter()
+   {
+      if (m_nodeValue == null)
+         getJobNotifData();
+      return m_statusFilter;
+   }
+
+   /**
+    * Statuses the user can filter by: localized status text keyed by state number (Integer), in
+    * state number order. Only states that occur among the notifications are offered, and the
+    * current filter does not shorten the list.
+    */
+   public Map getStatusChoices()
+   {
+      if (m_nodeValue == null)
+         getJobNotifData();
+      return m_statusChoices;
+   }
+
+   /**
+    * Number of notifications of the execution before the status filter is applied
+    */
+   public int getTotalCount()
+   {
+      if (m_nodeValue == null)
+         getJobNotifData();
+      return m_totalCount;
+   }
+
+   /**
+    * Works out which state the table is limited to. A filter event takes the state number from
+    * the value parameter, or lifts the filter when value is absent or empty, and keeps the
+    * result in the cached map. Any other event reuses what the map holds.
+    *
+    * @param cacheData cached map of the execution
+    * @param event event parameter of the request, may be null
+    * @return the state number, or null for no filter
+    */
+   private Integer readStatusFilter(HashMap cacheData, String event)
+   {
+      if (!"filter".equals(event))
+         return (Integer) cacheData.get("statusFilter");
+
+      Integer statusFilter = null;
+      String strValue = m_request.getParameter("value");
+      if (strValue != null && strValue.length() > 0)
+         statusFilter = new Integer(Integer.parseInt(strValue));
+      cacheData.put("statusFilter", statusFilter);
+      return statusFilter;
+   }
+
    private void getJobNotifData()
    {
       if (m_log.isFinestEnabled())
@@ -203,9 +272,10 @@
          m_log.finest("cacheData="+cacheData+"event="+event);
 
       // A refresh event, like a missing entry, starts from an empty map, which also drops the
-      // cached sort column and direction.
+      // cached sort column and direction and the status filter.
       if(cacheData == null || "refresh".equals(event))
          cacheData = new HashMap();
+      m_statusFilter = readStatusFilter(cacheData, event);
 
       // The database is queried only when no row list is cached.
       ArrayList jobNotif = (ArrayList)cacheData.get("jobNotif");
@@ -313,6 +383,17 @@
                             +"notifObj[1]="+notifObj[1]+"notifObj[2]="+notifObj[2]
                             +"notifObj[3]="+notifObj[3]);
         }
+        // Counted and offered as a choice before the filter applies, so the user can switch
+        // directly from one status to another.
+        Integer newState = (Integer)notifObj[2];
+        m_totalCount++;
+        if (!m_statusChoices.containsKey(newState))
+           m_statusChoices.put(newState,
+                    SchedulableEntity.getNLSStatus(m_request, newState.intValue()));
+        // Only the table leaves the row out; the cached list keeps it for later requests.
+        if (m_statusFilter != null && !m_statusFilter.equals(newState))
+           continue;
+
         DictionaryData oneRow = new DictionaryData();
         // Formatted strings are shown, while the raw Timestamps under occurredTS and notifTimeTS
         // are kept for sorting.
@@ -362,8 +443,9 @@
 
 
         int intValue = 0;
-        // value holds either the goto position or the sort column index, depending on event; an
-        // absent or empty value leaves 0.
+        // value holds the goto position, the sort column index or the state number to filter by,
+        // depending on event; an absent or empty value leaves 0. readStatusFilter has already
+        // handled a filter event, so the number parsed here is not used for it.
         if (strValue != null && strValue.length() > 0)
             intValue = Integer.parseInt(strValue);
 
